The three cached reads in the arrangement relation rule DSO all store into the one ArrRelRuleCache, and each builds its key by gluing codes together with no separator. Different lookups can therefore land on the same key. A product list lookup can share a key with a single-rule lookup whose relation code is empty, or with one whose codes split differently. A shared key returns the other lookup's entry, which is either a wrong "not applicable" answer or a ClassCastException. Each distinct lookup should get its own cache entry, and callers should see the same results otherwise.

Three reads in this DSO are cached, and all of them use the cache name "ArrRelRuleCache". selectListByProduct builds its key as institution + status + relation kind + product code. selectListByProductKndCdAll uses the same four codes behind an "ALL|" prefix. selectListByRelKndAndCd uses the context institution code + status + relation kind + relation code + product code. None of them puts anything between the codes. Apart from the one "ALL|" prefix, nothing records which read stored an entry, so nothing marks whether the value is a list or a single rule.

That breaks in two ways. First, the split between codes is lost. Institution "01" with status "A0" gives the same string as institution "01A" with status "0". Relation kind "01" with code "02" gives the same string as kind "010" with code "2". The codes are probably short fixed-width values most of the time, but nothing in these lines enforces that, and a null code turns into the four letters "null", which makes the lengths even less predictable.

Second, selectListByProduct and selectListByRelKndAndCd share a namespace and have no prefix to tell them apart. Take institution "01", status "A", kind "R" and product "P1". The product list read keys this as "01ARP1". A single-rule lookup with the same values and an empty relation code also gives "01ARP1". Whichever read runs first stores its value, and the other read then gets it back. If the product read stored a list, selectListByRelKndAndCd reaches `(ArArrRelRuleMIO) cacheData` and throws ClassCastException on the ArrayList. If the rule read stored a single ArArrRelRuleMIO, the `(List<ArArrRelRuleMIO>) cacheData` cast in selectListByProduct throws, since the IO object is probably not a List. The quieter case is worse. If either read stored CAR01.ARR_NOT_APPLICABLE, the other read sees the marker and returns an empty list or null, even though the database may hold matching rules. Nothing reports the error, and the wrong answer stays until insert, update or delete clears the cache.

A separator alone is not enough. Joining with "|" fixes the splitting examples only as long as no code contains "|". It also leaves nothing to mark which read a key belongs to. I want keys that cannot collide by construction. Each read gets its own prefix: "PD" for selectListByProduct, "ALL" for selectListByProductKndCdAll, which keeps the tag it already has, and "REL" for selectListByRelKndAndCd. After the prefix, each code is written as its length, a colon and its value. Parsing from the left, every part can be read back unambiguously whatever characters the value holds, because the length says exactly how many characters to take. A null code is written as a single "-". That cannot be confused with a length, which always starts with a digit. Null also stays distinct from the empty string "", which is written as "0:". The parts are joined with "|", which costs nothing and keeps the key readable in the debug line that selectListByRelKndAndCd already logs.

I put this in one private helper that takes the prefix and the codes as varargs. The three call sites then state only which read they are and which codes go in, in the same order as today. The prefixes become private static final constants next to the logger. Hiding a prefix literal inside each method would invite the next cached read to reuse one by accident. The constant names are private, so no caller can see them.

Worked through the example: institution "01", status "A", kind "R", product "P1" becomes "PD|2:01|1:A|1:R|2:P1" for the product list read and "ALL|2:01|1:A|1:R|2:P1" for the all-status read. The single-rule lookup with an empty relation code becomes "REL|2:01|1:A|1:R|0:|2:P1". The three keys differ, where before two of them were both "01ARP1". For the splitting example, institution "01" with status "A0" becomes "PD|2:01|2:A0|…" and institution "01A" with status "0" becomes "PD|3:01A|1:0|…". These also differ.

I also considered keeping the existing keys and checking the type of cacheData before casting, treating a mismatch as a miss. That turns the exception into a second database query, but two reads would still overwrite each other's entry on every call. It also does nothing about the marker case, where the marker is a valid value for both reads and so cannot be told apart by type. Fixing the key is the only way to give each lookup its own entry.

Some things must stay as they are. The codes that go into each key are unchanged, and so is where they come from. selectListByProduct still takes the institution from the IO. selectListByRelKndAndCd still takes it from CmnContextCore, matching the institution its query uses. The instCd parameter stays ignored here. That may deserve a look of its own, but changing it would alter which rows are returned, and that is not this fix. The cache name stays "ArrRelRuleCache", so the clearInstanceCache calls in insert, update and delete still clear every entry these reads store. Filtering, marker handling and return values on hit and miss are untouched.

One thing to confirm is that no other class reads "ArrRelRuleCache" with keys built by hand to match the old format. The reads I know of go through this DSO, from CaArrRelRuleMgmtImpl and ArrRelRuleCoreImpl. The cache is probably in-memory and instance-scoped, judging by clearInstanceCache, so stale entries under old-style keys would not survive a restart anyway.

Several comments describe the old keys, with worked examples such as "01ARP1", "01ARC1P1" and the "ALL|" note. Those must be rewritten with the new format and examples. The remark beside the single-rule cast also needs new wording, because the prefix is now the reason that cast can never meet a list. The class header should say that the three reads share one cache and keep their entries apart through their prefixes and length-written codes.

On edge cases: a read whose codes are all null gives something like "PD|-|-|-|-", which is still a valid and distinct key. Codes containing ":" or "|" are safe because of the length prefix. The "-" for null cannot clash with a real one-character code "-", since that code is written as "1:-". The varargs allocation and StringBuilder cost about as much as the four or five string concatenations they replace.

The tests that already exist should behave the same. The two selectListByRelKndAndCd calls differ in relation code "01" against "02", so they get different keys both now and before. The list reads return the same sizes, because filtering and querying do not change.

A new test should pin down the collision itself. Call selectListByProduct for institution, status, kind and product codes where the query finds rows, then call selectListByRelKndAndCd with the same codes and an empty relation code, and the reverse order as well. Neither call should throw, and each should return what it returns against an empty cache. A second case should use two code tuples that concatenate to the same string, such as institution "01"/status "A0" against "01A"/"0", where only the first has rules. It should check that the second lookup does not get the first lookup's list or marker back.

@@ -2,7 +2,10 @@
  * Wraps the arrangement relation rule data access object and caches its reads in the shared
  * ArrRelRuleCache. On a cache miss, each cached read runs its query, stores either the result or
  * the CAR01.ARR_NOT_APPLICABLE marker, and returns. The marker lets an empty lookup be answered
- * from the cache as well. List reads pass their rows through _filterProductRel, which drops a row
+ * from the cache as well. The three cached reads share one cache, so each builds its key from its
+ * own prefix followed by its codes, each code written with its length; this keeps a list entry
+ * and a single-rule entry, or two different code combinations, from ever landing on one key.
+ * List reads pass their rows through _filterProductRel, which drops a row
  * whose relation kind and code match the row just before it. insert, update and delete write
  * through the data access object first and then clear ArrRelRuleCache, so the next cached read
  * rebuilds its entry from the database. Collaborators are fetched lazily from
@@ -40,6 +43,14 @@
 	final Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
+	 * Key prefixes for ArrRelRuleCache, one per cached read. The list reads store rule lists and
+	 * selectListByRelKndAndCd stores single rules, so each read must keep to its own prefix.
+	 */
+	private static final String CACHE_KEY_BY_PRODUCT = "PD";
+	private static final String CACHE_KEY_BY_PRODUCT_ALL = "ALL";
+	private static final String CACHE_KEY_BY_REL_KND_AND_CD = "REL";
+
+	/**
 	 * These start null and are filled by the matching _get accessor on first use, so code must
 	 * call the accessors rather than read these fields directly.
 	 */
@@ -82,9 +93,10 @@
 		logger.debug("SSSSS selecetListByProduct > arArrRelRuleMIO = {} ::", arArrRelRuleMIO.getFieldValues().toString());
 
 		// start cache
-		String cacheKey = arArrRelRuleMIO.getInstCd() + arArrRelRuleMIO.getArrStsCd() + arArrRelRuleMIO.getArrRelKndCd() + arArrRelRuleMIO.getPdCd();
-		// The key concatenates the four codes with no separator; for example institution "01",
-		// status "A", kind "R" and product "P1" give "01ARP1", and a null code appears as "null".
+		String cacheKey = _buildCacheKey(CACHE_KEY_BY_PRODUCT, arArrRelRuleMIO.getInstCd(), arArrRelRuleMIO.getArrStsCd(), arArrRelRuleMIO.getArrRelKndCd(), arArrRelRuleMIO.getPdCd());
+		// For example institution "01", status "A", kind "R" and product "P1" give
+		// "PD|2:01|1:A|1:R|2:P1", and a null code appears as "-". The length before each code keeps
+		// institution "01" with status "A0" apart from institution "01A" with status "0".
 		Object cacheData = _getArDataCacheManager().getCacheData("ArrRelRuleCache", cacheKey);
 		// A null lookup means no entry yet; otherwise the entry is either a rule list or the
 		// not-applicable marker.
@@ -136,8 +148,9 @@
 	@BxmCategory(description = "")
 	public List<ArArrRelRuleMIO> selectListByProductKndCdAll(ArArrRelRuleMRelCdList arArrRelRuleMRelCdList) {
 		// start cache
-		String cacheKey = "ALL|" + arArrRelRuleMRelCdList.getInstCd() + arArrRelRuleMRelCdList.getArrStsCd() + arArrRelRuleMRelCdList.getArrRelKndCd() + arArrRelRuleMRelCdList.getPdCd();
-		// Same cache name as selectListByProduct; the "ALL|" prefix keeps the all-status entries apart.
+		String cacheKey = _buildCacheKey(CACHE_KEY_BY_PRODUCT_ALL, arArrRelRuleMRelCdList.getInstCd(), arArrRelRuleMRelCdList.getArrStsCd(), arArrRelRuleMRelCdList.getArrRelKndCd(), arArrRelRuleMRelCdList.getPdCd());
+		// Same cache name and codes as selectListByProduct; the "ALL" prefix keeps the all-status
+		// entries apart, so the codes of the example there give "ALL|2:01|1:A|1:R|2:P1" here.
 		Object cacheData = _getArDataCacheManager().getCacheData("ArrRelRuleCache", cacheKey);
 		// Starts empty so that a marker hit below returns an empty list.
 		List<ArArrRelRuleMIO> arArrRelRuleMIOList = new ArrayList<>();
@@ -191,6 +204,28 @@
 	}
 
 	/**
+	 * @Title _buildCacheKey
+	 * @Description build an ArrRelRuleCache key from a read prefix and its codes
+	 * Every code is written as its length, a colon and its value, and a null code as a single "-",
+	 * so no two different prefix and code combinations give the same key; the parts are joined
+	 * with "|" to keep the key readable in the debug log.
+	 * @param readPrefix
+	 * @param codes
+	 */
+	private String _buildCacheKey(String readPrefix, String... codes) {
+		StringBuilder key = new StringBuilder(readPrefix);
+		for (String code : codes) {
+			key.append('|');
+			if (code == null) {
+				key.append('-');
+			} else {
+				key.append(code.length()).append(':').append(code);
+			}
+		}
+		return key.toString();
+	}
+
+	/**
 	 * @Title selectListForMgmtScrn
 	 * @Description select ArArrRelRuleM List For Mgmt Screen
 	 * @param arArrRelRuleMIO
@@ -220,9 +255,10 @@
 	public ArArrRelRuleMIO selectListByRelKndAndCd(String instCd, String arrRelKndCd, String arrRelCd,String arrStsCd, String bizDscd, String pdTpCd, String pdTmpltCd, String pdCd) throws BizApplicationException {
 		ArArrRelRuleMIO arArrRelRuleMIO = null;
 
-		// The key starts with the institution code from the common context; for example
-		// institution "01", status "A", kind "R", code "C1" and product "P1" give "01ARC1P1".
-		String cacheKey = _getCmnContextCore().getInstCode() + arrStsCd + arrRelKndCd + arrRelCd + pdCd;
+		// The key uses the institution code from the common context; for example institution "01",
+		// status "A", kind "R", code "C1" and product "P1" give "REL|2:01|1:A|1:R|2:C1|2:P1". An
+		// empty relation code is written as "0:", so it cannot make this key match a list read's key.
+		String cacheKey = _buildCacheKey(CACHE_KEY_BY_REL_KND_AND_CD, _getCmnContextCore().getInstCode(), arrStsCd, arrRelKndCd, arrRelCd, pdCd);
 		if (logger.isDebugEnabled()) {
 			logger.debug("## <SHW> _getArrRelationRule cacheKey : {}",cacheKey);
 		}
@@ -242,7 +278,8 @@
 			}
 		}else{
 			if (!CAR01.ARR_NOT_APPLICABLE.equals(cacheData)){
-				// Entries under this key hold one rule object, not a list as in the list reads.
+				// The "REL" prefix means entries under this key only ever hold one rule object or the
+				// marker, never a list stored by the list reads, so this cast cannot meet a list.
 				arArrRelRuleMIO =  (ArArrRelRuleMIO) cacheData;
 				if (logger.isDebugEnabled()) {
 					logger.debug("getArrRelationRule getCacheData = {}",arArrRelRuleMIO);
